Screens can register for the camera-offline event through the camera manager, but they cannot unregister the same way. To stop listening they must reach into the event observer's list themselves. Registering is also not idempotent. A screen that registers itself again, for example each time it comes back to the front, is added a second time and then hears about one offline event several times. The manager should offer a matching way to unregister, and a listener that is already registered should not be added again, so that screens can register and unregister safely.

Today `setOnOfflineListener` is the only offline-related entry point on the manager. It takes the observer's list from `getOfflineListenerList()` and calls `add(listener)` on it with no other check. The comment above that line admits the weakness: nothing stops duplicates, and the caller must remove itself again. The manager has no method for that removal. A screen that wants to stop listening has to go around the manager, through `getCameraEventObserver().getOfflineListenerList()`, and remove itself from the observer's own list. CameraShowActivity and ConnectWiFiActivity both register `this` through the manager, and CameraShowActivity also fetches the observer directly. That is probably how it removes itself in onDestroy.

Take an example. A screen calls `setOnOfflineListener(this)` twice, say once at creation and once when it returns to the front. Under the present lines the list then holds the same activity twice. The observer probably walks the list when the camera drops, so that screen's offline callback runs twice for one event. That could mean two dialogs or two navigations. If the screen then removes itself once through the raw list, one copy stays behind. The list keeps a finished activity alive and keeps calling back into it.

I want two things from the manager. Registration should be idempotent: a listener already in the list is not added again. Unregistration should be a first-class call next to registration, so that screens need not know the observer keeps its listeners in a list. Both rest on the manager's own job as the screens' single access point to the camera. The observer's list is an internal detail that the manager already hides on the add side.

Another design the code hints at is to leave `setOnOfflineListener` as a plain add and make callers responsible for not registering twice. That is what the existing comment asks for, and it is the thing that goes wrong. Another is to clear the whole list on each registration. That would break any setup where two screens listen at once, such as ConnectWiFiActivity underneath CameraShowActivity. A `contains` check before `add` keeps every distinct listener and drops only the repeat. The list is probably a `java.util.List`, since `add` is called on it. If so, `contains` and `remove(Object)` are available without any new import. Equality is by `equals`. Activities do not override it, so in practice it is identity, and that is exactly the meaning I want.

For removal, I add `removeOfflineListener(listener)` that returns whether anything was removed. It keeps calling `remove` until it returns false. After this change the manager never adds a duplicate, but other code can still add to the list directly, as tests do with the photo listener list. The loop guarantees that after the call the listener is gone entirely, not just one copy. Removing a listener that was never registered does nothing and returns false. A screen can therefore call it unconditionally in onDestroy.

Concretely: with a fresh manager, `setOnOfflineListener(a)` twice leaves the list as [a] instead of [a, a]. `removeOfflineListener(a)` then returns true and the list is empty, and a second `removeOfflineListener(a)` returns false. If a test puts `b` into the raw list twice and then calls `removeOfflineListener(b)`, the call returns true and neither copy remains. A lambda such as the one returned by `TestCamera.states(events)` is a new object on each call. Two such registrations are two distinct listeners and both stay, just as today.

The return type of `setOnOfflineListener` stays void. Every caller uses it as a statement, and a void method keeps the signature that reflection-based test helpers might probably look at. The only change a caller notices is that a second registration of the same object is now ignored. I name that in the method's Javadoc. I also rewrite the inline comment, because its claim that the method adds without checking for duplicates would become false. It should instead point at the new way to unregister.

Thread safety is unchanged. The `contains` and `add` pair is not atomic, but registration and removal come from activity lifecycle methods on the main thread. The existing plain `add` was no safer. Wrapping the list in synchronisation would be a separate change about the observer, not about this manager.

A test should pin down three things. Registering one listener twice leaves exactly one entry in `getOfflineListenerList()`. `removeOfflineListener` returns true for a registered listener and false afterwards. A listener put into the list twice by hand is fully gone after one removal call. A further check that two distinct listeners both survive a registration confirms that nothing else is dropped.

@@ -80,9 +80,28 @@
 
     public void stopVideoRecoder() { mCameraProgramme.stopVideoRecoder(); }
 
+    /**
+     * Registers a listener that is told when the camera goes offline. A listener that is already
+     * registered is not added a second time, so a screen may register itself each time it comes
+     * to the front and is still told only once per event.
+     */
     public void setOnOfflineListener(CameraEventObserver.OfflineListener listener) {
-        // Adds without checking for duplicates, so the caller must remove itself again, as
-        // CameraShowActivity does in onDestroy.
-        mCameraEventObserver.getOfflineListenerList().add(listener);
+        // The caller must still remove itself again when it goes away, for instance with
+        // removeOfflineListener in onDestroy, or the list keeps it alive.
+        if (!mCameraEventObserver.getOfflineListenerList().contains(listener))
+            mCameraEventObserver.getOfflineListenerList().add(listener);
+    }
+
+    /**
+     * Unregisters a listener given to setOnOfflineListener. Every copy is removed, including
+     * copies put into the observer's list directly. Does nothing if the listener is not there.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeOfflineListener(CameraEventObserver.OfflineListener listener) {
+        boolean removed = false;
+        while (mCameraEventObserver.getOfflineListenerList().remove(listener))
+            removed = true;
+        return removed;
     }
 }
